Connection and send failures on the PIR settings screen leave no trace in the log. Connect results dropped for a stale handle, and get or set commands the commander refuses to send, log nothing. Failures seen only as a dialog cannot be diagnosed afterwards.

Today onConnectResult returns silently when the activity is finishing or when the handle does not match mHandle. When result is 0, it only tests whether send of the get command is negative and then shows a dialog. For a non-zero result it builds a message and shows it without logging. The switch listener does the same with the set command: a negative send return becomes a fail dialog, and the return value itself is discarded. The only existing log lines are in the commands' onCommandFail, so these earlier failures never reach logcat.

For example, suppose a late connect answer arrives for handle 5 with result -6 after onPause has reset mHandle to -1. It is dropped with no output. After the change it logs "onConnectResult ignored, handle:5, current:-1, result:-6, finishing:false". A failed connect with result -3 shows "(-3)" and an empty reason line in the dialog. Now it also logs the result, the handle, the device type and whether the station path was used. That matters because types 768 to 773 go through a different connector and logout.

I keep the return value of send in a local so the negative code can be logged, instead of calling send twice. I use the same "LinkBell" tag and Log.e style that onCommandFail already uses, so the new lines sit beside the existing ones in a filtered log. The dropped-result case uses Log.w, because it is expected after onPause and is not an error. For the set failure I log the enable flag and aiDetType being sent. Those values stay in mPIRInfoParam even though sending failed, so the log shows what the screen now believes. I leave the uid and password out of the log. The handle and device type are enough to tell connections apart.

Nothing else changes. The dialogs, their texts, the terminateConnection call and the retry flow stay exactly as they are, and the existing comments remain true. A test can only check behaviour here: the fail dialogs and finish paths must still appear for a negative send and for each non-zero result code. The logging itself is best confirmed by inspecting logcat.

@@ -122,7 +122,10 @@
             // The whole parameter object is sent, so both the enable flag and the detection type
             // go out with every change. When sending fails, the switch and mPIRInfoParam keep the
             // new value.
-            if (ECCommander.getInstance().send(new EasyCamSetPIRInfoCommand(mHandle, mPIRInfoParam)) < 0) {
+            int ret = ECCommander.getInstance().send(new EasyCamSetPIRInfoCommand(mHandle, mPIRInfoParam));
+            if (ret < 0) {
+                Log.e("LinkBell", "EasyCamSetPIRInfoCommand send failed, ret:" + ret + ", handle:" + mHandle
+                        + ", enable:" + mPIRInfoParam.isEnable() + ", aiDetType:" + mPIRInfoParam.getmAiDetType());
                 mLoadingDialog.toDismiss();
                 showFailDialog(R.string.doorbell_setting_set_param_fail);
             }
@@ -214,17 +217,23 @@
         // Results for a handle other than the current one are dropped, for example a late answer
         // from a connection that onPause has already ended.
         if (isFinishing() || mHandle != handle) {
+            Log.w("LinkBell", "onConnectResult ignored, handle:" + handle + ", current:" + mHandle
+                    + ", result:" + result + ", finishing:" + isFinishing());
             return;
         }
         if (result == 0) {
             // A fresh, empty ECPIRInfoParam is filled by the answer. Its default aiDetType of -1
             // stays when the device leaves the field out, which hides the people-only switch.
-            if (ECCommander.getInstance().send(new EasyCamGetPIRInfoCommand(mHandle, new ECPIRInfoParam())) < 0) {
+            int ret = ECCommander.getInstance().send(new EasyCamGetPIRInfoCommand(mHandle, new ECPIRInfoParam()));
+            if (ret < 0) {
+                Log.e("LinkBell", "EasyCamGetPIRInfoCommand send failed, ret:" + ret + ", handle:" + mHandle);
                 mLoadingDialog.toDismiss();
                 showFailDialog(R.string.doorbell_setting_get_param_fail);
             }
             return;
         }
+        Log.e("LinkBell", "PIR setting connect failed, result:" + result + ", handle:" + handle
+                + ", devType:" + mDevType + ", station:" + isStationDevice());
         mLoadingDialog.toDismiss();
         String reason;
         switch (result) {
